Rows backed by a missing record are handled poorly in the sheet list. A null entry keeps the previous record's title when its row is recycled, and tapping it still opens the detail screen with no record to show. Asking the adapter for an item at a position outside the list throws instead of reporting that there is nothing there. A missing record should show no stale name, open nothing, and be reported as absent.

Today `getView` fetches the record with `sheets.get(position)` and sets the title only when the record is non-null. A recycled row whose record is null therefore keeps the title of whatever record it showed before. The existing comment admits this. Worse, the click listener is installed unconditionally and captures `sheet` even when it is null. A tap then still builds the intent, puts a null under "sheet_detail", and calls `startActivityForResult` with request code 8900. The detail screen is opened for a record that does not exist, and it probably fails later when it reads the extra.

For a null record I want the row to show no title and to do nothing when tapped. When `sheet` is null, the holder's title is cleared and the row's click listener is reset to null, so a listener left over from a previous bind cannot fire. Then `getView` returns early. For a real record the title and listener are bound exactly as before. I considered launching the detail screen anyway and letting it cope with a missing extra, but the adapter is the place that knows the record is absent. Refusing the tap here is simpler than spreading null checks into another screen. I also considered calling `setClickable(false)`, but the next bind with a real record calls `setOnClickListener`, which makes the row clickable again. Touching clickability only adds state to reset, so clearing the listener is enough.

`getItem` has a related gap. It returns null for a null or empty list, but for any other position it indexes the list directly. So `getItem(5)` on a two-element list, or `getItem(-1)`, throws `IndexOutOfBoundsException`. Yet the method already returns null to mean "nothing here" in the empty case. Checking that the position lies in `0` to `size() - 1` makes every absent position return null, in line with how the adapter now treats a null entry. The empty-list case stays covered by the same condition, since no position satisfies both `position >= 0` and `position < 0`.

Two examples. Take a list `[null, sheetA]`, and a recycled row that last showed sheetA, now bound to position 0. Today it keeps sheetA's file name, and a tap starts the detail activity with a null "sheet_detail" extra. With the new lines the title is blank and a tap does nothing. For `getItem(5)` on that list, the present code throws `IndexOutOfBoundsException`; the new code returns null. Valid positions with real records behave as before. A single non-null record at position 0 still gets its file name as the title and a listener that opens the detail screen, which is what the existing adapter test relies on.

A test should check three things. A null entry yields a row with an empty title. Clicking that row starts no activity. `getItem` returns null for a negative position and for one equal to the list size. The comment about the stale title becomes false and has to be rewritten, as does the `getItem` comment.

@@ -38,8 +38,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list; otherwise the position indexes the list directly.
-        if (sheets != null && sheets.size() > 0){
+        // Returns null for a null list or for any position outside it (which covers an empty
+        // list), so callers get "no record" instead of an IndexOutOfBoundsException.
+        if (sheets != null && position >= 0 && position < sheets.size()){
             return sheets.get(position);
         }
         return null;
@@ -65,10 +66,15 @@
         }
 
         final PDFDataNew sheet = sheets.get(position);
-        // A null entry leaves the title from whatever record the recycled row showed before.
-        if (sheet != null){
-            holder.itvSheet.setTitle(sheet.getFile_name());
+        // A null entry has nothing to show or open: clear the title so a recycled row does not
+        // keep the previous record's name, and drop any listener left from an earlier bind so a
+        // tap never starts the detail screen without a record.
+        if (sheet == null) {
+            holder.itvSheet.setTitle("");
+            convertView.setOnClickListener(null);
+            return convertView;
         }
+        holder.itvSheet.setTitle(sheet.getFile_name());
 
         // The listener is set again on every bind, so the captured record always matches the row's
         // current position.
